When one of these sequence-type wrappers is passed as the argument to `isOfType`, `exactlyMatches` or `getItemOccurence` on another wrapper, the wrapped implementation receives the spy wrapper instead of its own object. Wrappers are exactly what callers hold, since the connection, data factory and static context all hand them out. An implementation that inspects its own concrete types may then answer wrongly or fail, only because spying is switched on. Such arguments should reach the delegate as the real underlying object, whether logging is on or off. The log should still show the wrapper the caller passed, and also what the delegate actually received.

Today each of the three comparison methods, `exactlyMatches`, `getItemOccurence` and `isOfType`, forwards its `type` parameter straight to `spyObj`. The comment in `exactlyMatches` says so outright: the argument is only rendered for the log, and the caller's type goes to the delegate unchanged. The problem is what callers actually hold. `SpyXQConnection.createSequenceType`, `getStaticInScopeVariableType` and the data factory all return `SpyXQSequenceType` instances. Code that asks whether one sequence type matches another therefore almost always passes a wrapper.

The delegate is a real XQuery implementation's sequence type. It can reasonably assume the argument is one of its own objects, for example by checking for its own implementation class before comparing internals. Given our wrapper, such a check fails. The result is a spurious `false`, a wrong occurrence, or a runtime exception, and it appears only because the spy layer is in the chain. A logging wrapper should never change the answer, so this is a real defect and not a cosmetic one.

Take an example. Wrapper `XQSequenceType(0)` wraps a real type A, and wrapper `XQSequenceType(1)` wraps a real type B. The call `wrapper0.isOfType(wrapper1)` currently becomes `A.isOfType(wrapper1)`. The delegate never sees B. With the change it becomes `A.isOfType(B)`, which is exactly the call the application would make without the spy layer. The same holds for `exactlyMatches` and `getItemOccurence`.

The fix is to resolve the argument to the object it wraps before delegating. Because this class owns `spyObj`, it can read that field on any other instance of itself, so no accessor elsewhere is needed. I add a small static `unwrap` helper. It peels `SpyXQSequenceType` layers in a loop rather than just one, because nothing stops a wrapper from wrapping another wrapper if a spied object is ever handed back into a spied factory. A non-wrapper comes back as the same reference, and null comes back as null because `instanceof` is false for null. Callers passing plain types or null therefore see exactly today's behaviour.

To make the loop obviously terminate, I make `spyObj` final. It is assigned only in the constructor and never reassigned. A final field also makes a cycle impossible: a wrapper can only wrap an object that already existed when it was constructed. The change does not alter how `SpyXQConnection`, `SpyXQDataFactory` or `SpyXQStaticContext` construct wrappers. They still call the same two-argument constructor.

I considered unwrapping only inside the logging branch, since that is where most of the code lives. That would be wrong. The defect has nothing to do with logging, and the non-logging branch would keep passing wrappers. So each method computes `target = unwrap(type)` once, before the `isLoggable()` check, and both branches delegate with `target`. This also keeps the two branches consistent. Turning logging on or off can no longer change what the delegate sees.

I also considered unwrapping at the call sites that create the wrappers, so they never leak. That defeats the purpose of the spy layer, because callers must hold wrappers for their later calls to be logged. The argument side of the comparison is the right place.

For the log, I keep the rendering of what the caller passed exactly as before, `"type : " + toString(type)`, so existing log lines for plain arguments read identically. When unwrapping actually replaced the argument, the rendering gets `" -> "` plus the rendering of the delegate's argument appended. For the example above, the enter line changes from `type : XQSequenceType(1)` to `type : XQSequenceType(1) -> ` followed by whatever `toString` gives for B. That is probably B's own string form. A private `describeArgument` helper builds this so the three methods share one format. It uses the inherited `toString(XQSequenceType)` overload, which the file already calls with the same argument type.

The comparison in `describeArgument` is a reference comparison, `target != type`. That is deliberate. I only want to flag that a wrapper was replaced, not whether two objects are equal. For a plain argument the helper returns the old string unchanged.

One limit needs stating. With logging on, `getItemType()` returns `SpyXQItemType` wrappers, and an item type is itself a sequence type, so such a wrapper could also arrive as the argument. Its wrapped object is private to that other class, and this class cannot reach it. Those arguments still pass through as they do today. I keep the task scoped to sequence-type wrappers of this class. Handling item-type wrappers would probably need a hook on `SpyXQItemType` and is a separate piece of work.

Return values and exceptions are untouched. `getItemOccurence` still logs through `occAsString` and returns the raw int. `exactlyMatches` and `isOfType` still log through `toString(retval)`. The catch blocks still log and rethrow `RuntimeException` as before. `getItemType` and `getString` take no argument and need no change.

The file header comment describes how results are handled. I add a sentence about arguments being unwrapped, and I rewrite the now-false comment in `exactlyMatches` to describe the new log format.

A test should wrap a stub `XQSequenceType` that records the argument it receives. It should then check several things: that with logging both on and off the stub sees the raw underlying object when given a wrapper; that a doubly wrapped argument is peeled to the innermost object; that a non-wrapper argument arrives as the identical reference; and that null still arrives as null. It should also check the logged enter text. It should be unchanged for plain arguments and carry the `" -> "` suffix only when a wrapper was replaced.

@@ -3,7 +3,9 @@
  * each call to spyObj and skipping all logging work when isLoggable() is false. Only getItemType()
  * wraps its result, returning a SpyXQItemType parented to this wrapper; every other result comes
  * back as is. Most methods here declare no XQException and so catch just RuntimeException, while
- * getString() also catches XQException.
+ * getString() also catches XQException. Sequence-type arguments that are themselves
+ * SpyXQSequenceType wrappers are unwrapped before they reach the delegate, with logging on or off,
+ * so the wrapped implementation only ever sees its own objects.
  */
 package com.ellefen.xquery.spy.ddxq2;
 
@@ -37,7 +39,10 @@
         return instanceCount++;
     }
 
-    private XQSequenceType spyObj;
+    /**
+     * Final, so a chain of wrappers can never loop back on itself while being unwrapped.
+     */
+    private final XQSequenceType spyObj;
 
     SpyXQSequenceType(final Logger logger, final XQSequenceType spyObj)
     {
@@ -47,16 +52,19 @@
     
     public boolean exactlyMatches(final XQSequenceType type) 
     {
+        // A spy wrapper handed in by the caller is replaced by the object it wraps, so the
+        // delegate only ever compares against its own implementation's types.
+        final XQSequenceType target = unwrap(type);
         if (isLoggable()) 
         {
             boolean retval = false;
             try 
             {
-                // The argument is rendered for the log only; the caller's type is passed to the
-                // delegate unchanged.
-                String param1 = toString(type);
+                // The argument is logged as the caller passed it, followed by the unwrapped object
+                // when the two differ.
+                String param1 = describeArgument(type, target);
                 enterMethodCall(logId, "exactlyMatches(XQSequenceType type)","type : " + param1);
-                retval = spyObj.exactlyMatches(type);
+                retval = spyObj.exactlyMatches(target);
                 String retstr = toString(retval);
                 exitMethodCall(logId, "exactlyMatches(XQSequenceType type)", retstr);
             } 
@@ -69,20 +77,21 @@
         }
         else 
         {
-            return spyObj.exactlyMatches(type);
+            return spyObj.exactlyMatches(target);
         }
     }
 
     public int getItemOccurence(final XQSequenceType type) 
     {
+        final XQSequenceType target = unwrap(type);
         if (isLoggable()) 
         {
             int retval = 0;
             try 
             {
-                String param1 = toString(type);
+                String param1 = describeArgument(type, target);
                 enterMethodCall(logId, "getItemOccurence(XQSequenceType type)","type : " + param1);
-                retval = spyObj.getItemOccurence(type);
+                retval = spyObj.getItemOccurence(target);
                 // The occurrence result is logged through occAsString rather than the generic
                 // toString, while the int itself is what gets returned.
                 String retstr = occAsString(retval);
@@ -97,7 +106,7 @@
         }
         else 
         {
-            return spyObj.getItemOccurence(type);
+            return spyObj.getItemOccurence(target);
         }
     }
 
@@ -162,14 +171,15 @@
 
     public boolean isOfType(final XQSequenceType type) 
     {
+        final XQSequenceType target = unwrap(type);
         if (isLoggable()) 
         {
             boolean retval = false;
             try 
             {
-                String param1 = toString(type);
+                String param1 = describeArgument(type, target);
                 enterMethodCall(logId, "isOfType(XQSequenceType type)","type : " + param1);
-                retval = spyObj.isOfType(type);
+                retval = spyObj.isOfType(target);
                 String retstr = toString(retval);
                 exitMethodCall(logId, "isOfType(XQSequenceType type)", retstr);
             } 
@@ -182,8 +192,36 @@
         }
         else 
         {
-            return spyObj.isOfType(type);
-        }
+            return spyObj.isOfType(target);
+        }
+    }
+
+    /**
+     * Peels off every SpyXQSequenceType layer around the given type and returns the innermost
+     * object. Any other type, and null, comes back as the same reference.
+     */
+    static XQSequenceType unwrap(final XQSequenceType type)
+    {
+        XQSequenceType current = type;
+        while (current instanceof SpyXQSequenceType)
+        {
+            current = ((SpyXQSequenceType) current).spyObj;
+        }
+        return current;
+    }
+
+    /**
+     * Renders an argument for the log as the caller passed it; when unwrapping replaced it, the
+     * object actually given to the delegate is appended after " -> ".
+     */
+    private String describeArgument(final XQSequenceType type, final XQSequenceType target)
+    {
+        String described = toString(type);
+        if (target != type)
+        {
+            described = described + " -> " + toString(target);
+        }
+        return described;
     }
 
     /**
